When a rope is armed in mid-air, the aim is locked at 60 degrees. The aim keys run while the rope is armed, but each frame snaps the angle back to 60, so the player cannot choose what the airborne rope catches. Airborne aiming should be steerable like aiming on the ground. The aim line should be visible in the air, and cancelling there should not switch to the standing pose mid-fall.

Once the rope is armed, `onInput` goes into its aiming branch whether the actor stands or falls. Left and right move `angle` by one degree per frame, and holding away from the facing side past 90 flips the facing. In the air, though, the airborne block of `onFrame` sets `this.angle = 60` on every frame. That block also rebuilds `handX`, `handY`, `tipX` and `tipY` from that angle and hooks as soon as `hasTarget` holds. So any key input lasts at most until the next frame, and the airborne hook always aims 60 degrees up on the facing side. The cause is that the reset runs whether or not a rope is armed.

The fix is narrow. I keep the reset to 60 only while `ropeActive` is false. An unarmed jump still rests the aim at 60, and arming in mid-air therefore starts at 60 as before. After arming, the aim keys' changes survive. The airborne hook builds its start angle from `this.angle` already, so the steered angle carries into the swing without further work. I considered a separate airborne aim angle, but the grounded branch and the hook code both read `angle`. Sharing it keeps the hook formula and the 0 to 90 bounds from `onInput` in one place.

Two smaller things follow from making airborne aiming real. First, the aiming branch's down key cancels the rope and calls `setAnimation(index, 0)`, the standing pose, even in mid-fall. When `extraData[index][1]` is 0 it should use the jump animation 4 instead. The `onFrame` switch then returns it to 0 on landing. Second, `paintSprite` draws the aim line only while grounded, and the red circle shows in the air only with a target. A player steering without a target would see nothing. I drop the grounded condition on the aim line, since hand and tip are refreshed every airborne frame. The line stays red and dotted without a target, and its comment changes to match.

Take an example. The actor faces right, arms in the air and holds left for 20 frames. Today the angle stays at 60, the aim ray points 60 degrees up, and a hook gets start angle (60+180)*10 = 2400. With the change the angle reaches 80, the ray points 80 degrees up, and a hook gets 2600. If the actor instead holds right for 60 frames, the angle bottoms out at 0. The ray then runs level, and a hook would start at 1800.

One consequence to note: holding away at 90 now flips the facing in the air, where before it could not. Airborne drift adds facing times the speed's size, so a speed of 2 that moved 4 per frame facing right moves 0 after the flip. I accept this as part of turning the aim around. A test should arm in the air, hold a key, and check that the angle moves and that the hook's start angle follows it. It should also check that down in the air leaves animation 4, and that an unarmed jump still aims at 60.

@@ -346,10 +346,14 @@
             }
 
             this.ys[index] += this.extraData[index][0];
-            // While airborne the aim is fixed at 60 degrees and cast again every frame, so a rope
-            // armed in the air hooks once a target is in range.
+            // While airborne the aim is cast again every frame, so a rope armed in the air hooks
+            // once a target is in range. Until the rope is armed the aim rests at 60 degrees; once
+            // armed, the aim keys steer it just as they do on ground.
             if(this.extraData[index][1] == 0) {
-               this.angle = 60;
+               if(!this.ropeActive) {
+                  this.angle = 60;
+               }
+
                int aimAngle = 90 - facing * 90;
                aimAngle += this.angle * facing;
                this.handX = this.xs[index] + 25 * MathUtil.cos(aimAngle) / 100;
@@ -510,9 +514,15 @@
                }
             }
 
+            // Down cancels the aim; in the air it keeps the jump animation 4 so the standing pose
+            // is not shown mid-fall.
             if(input.down) {
                this.ropeActive = false;
-               this.setAnimation(index, 0);
+               if(this.extraData[index][1] == 1) {
+                  this.setAnimation(index, 0);
+               } else {
+                  this.setAnimation(index, 4);
+               }
             }
 
             if(input.fire && input.pressed) {
@@ -621,16 +631,15 @@
             graphics.drawLine(-camX + this.segments[this.segmentCount - 1][0], -camY + this.segments[this.segmentCount - 1][1], -camX + this.segments[this.segmentCount - 1][0] + this.segments[this.segmentCount][3] * MathUtil.cos(this.segments[this.segmentCount][2] / 10) / 100, -camY + this.segments[this.segmentCount - 1][1] - this.segments[this.segmentCount][3] * MathUtil.sin(this.segments[this.segmentCount][2] / 10) / 100);
             graphics.drawLine(-camX + this.segments[this.segmentCount - 1][0] + 1, -camY + this.segments[this.segmentCount - 1][1], -camX + this.segments[this.segmentCount - 1][0] + this.segments[this.segmentCount][3] * MathUtil.cos(this.segments[this.segmentCount][2] / 10) / 100 + 1, -camY + this.segments[this.segmentCount - 1][1] - this.segments[this.segmentCount][3] * MathUtil.sin(this.segments[this.segmentCount][2] / 10) / 100);
          } else {
-            // With no target the aim line is red and dotted, and it is drawn only while grounded.
+            // With no target the aim line is red and dotted. It is drawn on ground and, since the
+            // aim can be steered there too, while a rope is armed in the air.
             if(!this.hasTarget) {
                graphics.setColor(255, 0, 0);
                graphics.setStrokeStyle(Graphics.DOTTED);
             }
 
-            if(this.extraData[index][1] == 1) {
-               graphics.drawLine(-camX + this.handX, -camY + this.handY, -camX + this.tipX, -camY + this.tipY);
-               graphics.drawLine(-camX + this.handX + 1, -camY + this.handY, -camX + this.tipX + 1, -camY + this.tipY);
-            }
+            graphics.drawLine(-camX + this.handX, -camY + this.handY, -camX + this.tipX, -camY + this.tipY);
+            graphics.drawLine(-camX + this.handX + 1, -camY + this.handY, -camX + this.tipX + 1, -camY + this.tipY);
          }
       }
 
